If someone leaves the player, comes back and leaves again before the stream has finished loading, the place they had reached is forgotten and the video starts over from the beginning. The earlier place should survive such an interruption, while a deliberate rewind to the start is still respected.

onPause copies videoView.getCurrentPosition() into savedPosition every time, without asking whether the player has a position to give. VideoView answers 0 when it is not in a playback state, which includes the time it spends preparing a stream. After a trip to the background the view normally has to prepare the stream again, so a second onPause during that load replaces a good value with 0. The prepared listener reads zero as the signal to start playback, so the viewer ends up at the beginning with the video running.

Take a viewer who leaves at 60000 ms: savedPosition becomes 60000. They return, and leave again while the stream is loading, when the view reports position 0 and duration -1. Today savedPosition becomes 0. With the new condition neither 0 > 0 nor -1 > 0 holds, so 60000 stays and the next prepared callback seeks there and stays paused.

The smallest remedy would be to ignore every zero, but that breaks a real case: someone who returns, drags back to the start of a 300000 ms video and leaves would be sent back to 60000. Asking for the duration separates the two, because a positive duration means the player is ready and its 0 is genuine. A flag set when the video is prepared is another route, but it would also need clearing whenever the view drops its player, and the view already holds that state. I keep the position > 0 test as well, because a live stream may have no duration yet still report a position, and that should be stored as it is now.

A first pause before anything has loaded leaves savedPosition at its initial 0, so playback still starts on return. One narrow difference remains: a stream without a known duration that reports 0 after an earlier positive value now keeps the earlier one, which I accept because that state looks the same as loading. The pausing of a playing video is untouched. Tests should pin three pauses after a saved 60000: position 0 with duration -1 keeps it, position 0 with duration 300000 stores 0, and position 75000 stores 75000. The comments describing when the position is stored need to say the same.

@@ -2,7 +2,8 @@
  * Plays a stream in a full-screen VideoView, using the URL and id passed in a serialized map
  * extra, and records a media visit for that id. With no extras at all, or when reading the map or
  * setting up the video throws, it shows an error page whose button closes the activity. onPause
- * stores the current position. When the player is prepared, it seeks there and starts playback
+ * stores the current position, unless the stream is still loading, when the earlier one is kept.
+ * When the player is prepared, it seeks there and starts playback
  * only if the position is zero; otherwise it pauses with the controller shown.
  */
 package com.talnenix.latestnews.activities;
@@ -32,8 +33,8 @@
 	private View progressBar;
 
 	/**
-	 * Milliseconds into the stream, saved by onPause and read by the prepared listener; zero means
-	 * playback starts as soon as the video is prepared.
+	 * Milliseconds into the stream, saved by onPause when the player can report it and read by the
+	 * prepared listener; zero means playback starts as soon as the video is prepared.
 	 */
 	private int savedPosition = 0;
 
@@ -130,8 +131,14 @@
 		super.onPause();
 		try {
 			// The position is saved whether or not the video is playing, so the prepared listener
-			// later seeks to it and stays paused.
-			savedPosition = videoView.getCurrentPosition();
+			// later seeks to it and stays paused. While the stream is still loading, the view
+			// reports position 0 and duration -1; the earlier value is kept then, so leaving
+			// before the video is ready does not send the viewer back to the start. A position
+			// of 0 with a known duration is a real one, such as after rewinding.
+			int position = videoView.getCurrentPosition();
+			if (position > 0 || videoView.getDuration() > 0) {
+				savedPosition = position;
+			}
 			if (videoView.isPlaying() && videoView.canPause()) {
 				videoView.pause();
 			}
